On the role action screen, choosing "删除角色" sends the delete command to the server the moment the confirm key is pressed. A character is lost for good after a single keypress. That keypress could be a slip from the entry just above, or a confirm key pressed twice. Deleting should go through an explicit confirmation step first. That step names the role about to be removed and preselects the harmless answer. Backing out of it returns to the action screen. Entering a role must keep working exactly as it does now, and so must the command sent when a delete is confirmed.

The front end is a state machine held in `state`. State 90 shows one chosen role with two rows, "进入游戏" and "删除角色", and `selection` toggles between them on UP or DOWN. On FIRE or key -6, selection 0 sends "sel" with the 1-based slot number and selection 1 sends "del" with the same number. Both set `loadingState` to 1 and move to state -2, which has no key case and only keeps drawing the action screen while the reply is pending. Nothing sits between the cursor landing on the delete row and the irreversible command going out.

That is the weakness I want to fix. The two rows sit 20 pixels apart and a single DOWN flips between them. So a player who meant to enter the game but nudged the cursor first loses the character outright. A confirmation step is the usual guard, and it fits the existing state machine without touching the protocol.

I will add a new state, 100, placed between 90 and the pending state -2 for the delete path only. When FIRE arrives in state 90 with selection 1, the handler no longer sends anything. It switches to state 100 and resets `selection` to 0, so the preselected answer is the safe one. The enter path keeps its current behaviour: it still sends "sel " plus `selectedIndex + 1`, sets `loadingState` to 1 and moves to -2. The assignment to -2 moves inside that branch, because the delete branch no longer goes to -2 straight away.

State 100 gets its own key case, shaped like case 90. UP or DOWN flips `selection` between 0 and 1. FIRE or -6 on row 1 sends exactly the string the old code sent, "del " plus `selectedIndex + 1`, sets `loadingState` to 1 and moves to -2. So the server sees the same command in the same form, only after one more deliberate keypress. FIRE on row 0, or key -7, returns to state 90. In every exit from state 100, `selection` is set to 1. On the way back this leaves the cursor on "删除角色", where the player was, rather than jumping to "进入游戏", which would turn the next hasty confirm into an unintended login. On the way forward it keeps the pending -2 screen highlighting the delete row, as it does today after a delete. The -2 screen draws its highlight at `90 + 20 * selection`.

Here is an example with `selectedIndex` 1. Today, DOWN then FIRE in state 90 sends "del 2" and the state becomes -2. With the new lines, the same two keys leave the command unsent, with state 100 and selection 0. Pressing FIRE again returns to state 90 with selection 1. From state 100, DOWN then FIRE sends "del 2" and the state becomes -2 with selection 1. Entering is unchanged: FIRE in state 90 with selection 0 still sends "sel 2" at once.

The confirmation screen has to say which role is at stake, so it needs the role's name. The list drawing in state 80 already derives it inline as the text after the first colon of the token in `roleEntries`. Copying that expression a second time would invite drift between the two screens. I will pull it into a small private helper that takes a row index and returns that substring, and the state 80 loop will call it instead. The row's null check stays in the loop, because a null entry marks the end of the list there. The helper is only called for indices whose entry is non-null. In state 80 that is guaranteed by the check. In state 100 it holds because state 90, and so 100, is only reached through the list branch that requires `roleEntries[selection]` to be non-null before copying it into `selectedIndex`.

For drawing I considered writing the new screen inline as another nested branch beside the state 110 block. That nesting is already deep, and giving it another level would mean re-indenting the whole 110 block for no gain. I prefer a private drawing method, placed next to `drawHighlight`, and a one-line branch for state 100 just before the existing state 110 check. The dangling else binds to the nearest if, so the chain still reads: 90 or -2 first, then 100, then 110.

The screen itself reuses the geometry of the action screen. That screen draws the glyph at (115, 80), computes `centerX` as `88 - okButtonWidth + 35`, and draws the highlight at `centerX - 12`, y `90 + 20 * selection`, width `(okButtonWidth << 1) + 24`. The new screen does the same. The player sees the same figure in the same place, and the two answers sit in the rows the action choices occupied: "取消" at y 90 and "确认删除" at y 110. At the top left, as the gender screen puts its title at (0, 0), a line reads "确认删除角色：" followed by the name. A second line at y `fontHeight` warns that deletion cannot be undone.

One detail needs care. `drawHighlight` narrows the clip to the highlighted row and leaves it that way, as its own comment says. If I drew both answer texts after it unchanged, the row that is not highlighted could fall outside the clip, depending on whether `drawColoredText` sets its own clip, which still has to be checked. To avoid relying on that, the new method restores the full-screen clip with the same `setClip(0, 0, screenWidth, screenHeight)` call that `draw` starts with, after the highlight and before the two answers. The title, warning and glyph are drawn before the highlight, so they are unaffected.

The soft keys need no work. `draw` ends by calling `drawSoftKeys` with "确定" and "返回" for every state but the cover, and state 100 reaches that call like the others. Those labels match the meaning of FIRE and -7 on the new screen. `handleMessages` needs nothing either. After the delete is sent, the server's role list reply is probably the next message, and the "<r>charset" branch resets `selection`, reloads the list and switches to state 80 from any state, including -2.

The header comment lists the states and their meaning, so it gains state 100 as the step that asks before a delete is sent. The comment on `selection` names the two-row choices, and it now includes the confirmation choice. The comment inside case 90 mentioned "del 1" next to "sel 1". That part moves with the delete command into the new case, so each comment describes the command actually sent beside it.

A few edge cases remain. Pressing -7 in state 100 never reaches state 80 directly; it goes back one step to 90, and a second -7 there still returns to the list as before. Keys other than the ones handled fall through and do nothing, as in every other case. Since `selectedIndex` is never changed inside state 100, the command always names the role shown on screen. The glyph slot `roles[selectedIndex]` is the same one state 90 already draws, so it is filled whenever state 90 could be reached.

A test should pin down that FIRE on the delete row of the action screen sends no command and leaves the panel in the confirmation step. It should check that confirming there sends "del" with the 1-based slot, exactly as before. It should also check that cancelling, by FIRE on the first row or by -7, sends nothing and brings back the action screen with the delete row highlighted. A last check is that entering a role still sends "sel" on the first FIRE, so the change cannot slow down the common path.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and character front end as a state machine kept in state. State 0 is the cover
- * menu, 60 picks a gender for a new character, 80 lists existing characters, and 90 offers enter
- * or delete for one of them. States -2 and 110 wait after a command has been sent. handleKey moves
+ * menu, 60 picks a gender for a new character, 80 lists existing characters, 90 offers enter or
+ * delete for one of them, and 100 asks for confirmation before a delete is sent. States -2 and
+ * 110 wait after a command has been sent. handleKey moves
  * between states and sends commands through GameCanvas, while handleMessages consumes queued
  * replies and advances the flow, for example opening state 80 when the role list arrives. The
  * cover choice stays in selection and later decides what confirming the settings page does.
@@ -20,8 +21,8 @@
   private Image cursorImage;
   private Image quickImage;
   /**
-   * Cursor index whose range depends on state: 0-5 on the cover, 0-1 for the gender or action
-   * choice, and 0 to roleCount-1 in the list.
+   * Cursor index whose range depends on state: 0-5 on the cover, 0-1 for the gender, action or
+   * delete confirmation choice, and 0 to roleCount-1 in the list.
    */
   private int selection;
   /**
@@ -282,25 +283,57 @@
                 {
                     if(this.selection == 0)
                     {
-                        // Commands use 1-based slot numbers, so selectedIndex 0 sends sel 1 or del
-                        // 1.
+                        // Commands use 1-based slot numbers, so selectedIndex 0 sends sel 1.
                         GameCanvas.sendCommand("sel " + (this.selectedIndex + 1));
                         GameCanvas.loadingState = 1;
+                        // State -2 has no key case, so keys do nothing here while draw keeps
+                        // showing the action screen.
+                        this.state = -2;
                     }
                     else
                     {
+                        // Deleting cannot be undone, so nothing is sent yet. The confirmation
+                        // screen opens with the harmless answer preselected.
+                        this.state = 100;
+                        this.selection = 0;
+                    }
+                }
+                else
+                    if(p_key == -7)
+                    {
+                        this.state = 80;
+                        this.selection = 0;
+                    }
+        }
+        break;
+        case 100:
+        {//确认删除角色
+            if(gameAction == Canvas.UP || gameAction == Canvas.DOWN)
+            {
+                this.selection = this.selection == 0 ? 1 : 0;
+            }
+            else
+                if(p_key == -6 || gameAction == Canvas.FIRE)
+                {
+                    if(this.selection == 1)
+                    {
+                        // Commands use 1-based slot numbers, so selectedIndex 0 sends del 1.
                         GameCanvas.sendCommand("del " + (this.selectedIndex + 1));
                         GameCanvas.loadingState = 1;
-                    }
-                    // State -2 has no key case, so keys do nothing here while draw keeps showing
-                    // the action screen.
-                    this.state = -2;
+                        // State -2 keeps showing the action screen while the reply is pending.
+                        this.state = -2;
+                    }
+                    else
+                        this.state = 90;
+                    // Either way the action screen shows Delete highlighted, so a cancelled
+                    // delete does not leave the cursor on Enter.
+                    this.selection = 1;
                 }
                 else
                     if(p_key == -7)
                     {
-                        this.state = 80;
-                        this.selection = 0;
+                        this.state = 90;
+                        this.selection = 1;
                     }
         }
         break;
@@ -523,6 +556,31 @@
         g.fillRoundRect(p_x, p_y, p_width, GameCanvas.fontHeight, 3, 3);
     }
 
+//功能: 取得角色名字
+    private String roleName(int index)
+    {
+        // The name is the text after the first colon of the role token. The entry at index must
+        // not be null.
+        String roleEntry = this.roleEntries[index];
+        return roleEntry.substring(roleEntry.indexOf(":") + 1);
+    }
+
+//功能: 绘制删除确认界面
+    private void drawDeleteConfirm(Graphics g)
+    {
+        GameCanvas.drawColoredText(g, 0, 0, "确认删除角色：" + this.roleName(this.selectedIndex), 16777215, Graphics.TOP | Graphics.LEFT);
+        GameCanvas.drawColoredText(g, 0, GameCanvas.fontHeight, "删除后无法恢复。", 16777215, Graphics.TOP | Graphics.LEFT);
+        this.roles[this.selectedIndex].drawFrame(g, 115, 80, 1, GameCanvas.frameCount);
+        // The answers use the rows of the action screen: Cancel at y 90 and Confirm at y 110.
+        int centerX = 88 - GameCanvas.okButtonWidth + 35;
+        drawHighlight(g, centerX - 12, 90 + 20 * this.selection, (GameCanvas.okButtonWidth << 1) + 24, 14203043);
+        // drawHighlight leaves the clip on one row, so it is widened again before both answers
+        // are drawn.
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        GameCanvas.drawColoredText(g, centerX, 90, "取消", 16777215, Graphics.TOP | Graphics.LEFT);
+        GameCanvas.drawColoredText(g, centerX, 110, "确认删除", 16777215, Graphics.TOP | Graphics.LEFT);
+    }
+
 //功能: 绘制启动器
     public final void draw(Graphics g)
     {
@@ -582,7 +640,7 @@
                         // A null entry ends the list and leaves i at the first empty slot.
                         if(roleEntry == null)
                             break;
-                        String name = roleEntry.substring(roleEntry.indexOf(":") + 1);
+                        String name = this.roleName(i);
                         this.roles[i].drawFrame(g, 70, i * 50 + 78, i == this.selection ? 1 : 0, GameCanvas.frameCount);
                         if(i == this.selection)
                             drawHighlight(g, 92, i * 50 + 56, GameCanvas.okButtonWidth * 3, 14203043);
@@ -611,6 +669,9 @@
                         GameCanvas.drawColoredText(g, centerX, 90, "进入游戏", 16777215, Graphics.TOP | Graphics.LEFT);
                         GameCanvas.drawColoredText(g, centerX, 110, "删除角色", 16777215, Graphics.TOP | Graphics.LEFT);
                     }
+                    else
+                        if(this.state == 100)
+                            this.drawDeleteConfirm(g);
                     else
                         if(this.state == 110)
                         {
